The card machine details screen watches a single machine over the network. Every failed read is passed on as an error, even when the machine has already been read successfully, so a brief network failure can replace good details with an error. Let a caller ask to keep the machine it already has when a later read fails. Errors before the first successful read must still arrive, and existing callers should see no change.

`getDorvoNex` maps each result of `getDorvoNexEntity` on its own. A `SuccessResult` is converted with `toCardMachineDto()`, and an `ErrorResult` is returned as it is. The mapping has no memory of earlier results, so an error that follows a good read looks exactly like an error on the very first read. The comment says the machine is watched over the network, so the flow probably emits more than once. A collector that renders each result as it comes would then swap usable details for an error after one failed read.

I want this to be a choice made by the caller, because hiding an error has a cost: the details may be out of date and the collector is not told. A `keepOnError` parameter that defaults to `false` leaves every call with two arguments on the present path, where the mapped flow is returned untouched. When it is `true`, the mapped flow goes through a small private extension, `dropErrorsAfterMachine`, which leaves out errors once a machine has come through. I considered emitting the last `SuccessResult` again in place of the error, but that would hand the collector a value it already has and suggest a fresh read that never happened. Leaving the error out says nothing new, which is accurate.

The place where the state lives matters. The helper has to remember whether a machine has been read, and a flow can be collected more than once. If `machineRead` were created when `getDorvoNex` is called, a second collection would start with the value left by the first, and its opening error would be swallowed. I therefore declare it inside a `flow { }` builder and pass the filtered upstream to `emitAll`, so each collection starts with `machineRead` set to `false`. The helper is typed for `CardMachineDto` and not made generic, since this is the only flow that needs it. The operators `emitAll`, `filter` and `flow` need imports next to `map`.

Take an upstream that gives machine A, then an error, then machine B. Today the collector gets A, the error and B, and it still does with the default. With `keepOnError = true` it gets A and then B. If the upstream gives an error, then A, then another error, the option yields the first error and A, and only the last error is left out. An upstream that gives nothing but errors delivers all of them in both modes, so a screen that has never had a machine can still show the failure.

Only `ErrorResult` values are affected. An exception thrown by the upstream flow still reaches the collector, because the filter catches nothing. Tests should pin down the two sequences above with the option on, the first one with the default, and a second collection of the same returned flow that begins with an error. The details collector still has to pass the option where keeping the machine is wanted.

@@ -8,6 +8,9 @@
 import app.featureflags.FeatureFlags
 import config.AppConfig
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import machine.CardMachineDto
 import machine.toCardMachineDto
@@ -53,11 +56,35 @@
         canEdit
     )
 
-/** One card machine of a location, watched over the network, as the details screen reads it. */
-internal fun DorvoNexGatewayImpl.getDorvoNex(locationId: String, terminalId: String): Flow<ConstantsHolder<CardMachineDto>> =
-    getDorvoNexEntity(locationId, terminalId).map { result ->
+/**
+ * One card machine of a location, watched over the network, as the details screen reads it.
+ * With [keepOnError] an error that follows a machine already read is left out, so that the
+ * machine can stay on the screen; errors before the first machine are always passed on.
+ */
+internal fun DorvoNexGatewayImpl.getDorvoNex(
+    locationId: String,
+    terminalId: String,
+    keepOnError: Boolean = false
+): Flow<ConstantsHolder<CardMachineDto>> {
+    val machines: Flow<ConstantsHolder<CardMachineDto>> = getDorvoNexEntity(locationId, terminalId).map { result ->
         when (result) {
             is SuccessResult -> SuccessResult(result.data.toCardMachineDto())
             is ErrorResult -> result
         }
     }
+    return if (keepOnError) machines.dropErrorsAfterMachine() else machines
+}
+
+/** Leaves out the errors that follow the first machine read; each collection starts afresh. */
+private fun Flow<ConstantsHolder<CardMachineDto>>.dropErrorsAfterMachine(): Flow<ConstantsHolder<CardMachineDto>> {
+    val machines = this
+    return flow {
+        var machineRead = false
+        emitAll(
+            machines.filter { result ->
+                if (result is SuccessResult) machineRead = true
+                result is SuccessResult || !machineRead
+            }
+        )
+    }
+}
